The location scan interval is stored as a bare int, and nothing in the settings helper checks it. Any value can be saved and read back, including zero or negative numbers, or intervals so short that the location client only takes one fix. Every caller also has to remember to pass the 2000 ms default on its own. I want one place to read and save the scan interval that applies the default and keeps the value within a sensible range, so the rest of the app can stop handling raw ints. Existing raw reads and writes must keep working exactly as they do now.

Today the scan interval lives under PREFERENCE_GPS_SCAN_SPAN. It is read and written only through the generic getInt and putInt helpers. Those helpers pass values straight through to SharedPreferences. The comment on PREFERENCE_GPS_SCAN_SPAN_DEFAULT says so plainly: callers must pass the default themselves, because nothing in the class applies it. So every reader repeats the same pair of arguments, and the class trusts whatever int is stored.

That trust is a real weakness. Elsewhere in the program the interval is used in ways that break on bad values. MainActivity hands it to setScanSpan on the location manager. It also sleeps for the interval plus 100 ms while waiting for a fix. If the stored value is -500, that sleep gets -400, and Thread.sleep rejects a negative argument with an exception. A value like 50 does not crash anything. But the location client treats intervals under one second as a request for a single fix, not periodic updates, so the compass quietly stops refreshing its position.

The obvious alternative is to clamp inside getInt or putInt. I reject that. Those helpers are generic: they serve every int key, and the location mode code goes through the same mechanism. Putting scan-span rules there would mean checking the key name inside a general routine. It would also change what current callers get. The launch screen and MainActivity read the interval through getInt. Tests write 50 and 1000 through putInt and expect short spans to stay short so they run quickly. Those call sites must get exactly what they get today.

So I add dedicated accessors next to getInt and putInt, in the same spirit as getLocationMode and putLocationMode, which already give the mode key its own typed reader and writer. getScanSpan(Context) reads the key with PREFERENCE_GPS_SCAN_SPAN_DEFAULT as the fallback, then clamps the result. putScanSpan(Context, int) clamps first and stores the clamped value through putInt, so it still commits immediately like every other write here. I have it return the value actually stored, so a settings screen can show the user what was kept when their input was adjusted.

The bounds become two public constants beside the default. PREFERENCE_GPS_SCAN_SPAN_MIN is 1000, matching the one-second threshold below which the location client only locates once. PREFERENCE_GPS_SCAN_SPAN_MAX is 60000, so a typo cannot leave the app waiting minutes between fixes or sleeping for ages in MainActivity's wait loop. The default of 2000 lies inside that range, so a missing key still reads as 2000 unchanged. Making the bounds public lets a settings UI use the same limits for its slider or input validation instead of copying the numbers.

The clamping itself lives in a small private helper, clampScanSpan. Both accessors use it, so reading and writing cannot drift apart. Clamping on read is still needed even though writes through putScanSpan are clamped. Raw putInt calls can still store anything, and so can values saved before these accessors existed, so the reader has to defend itself as well.

Some examples. With nothing stored, getInt(context, PREFERENCE_GPS_SCAN_SPAN, PREFERENCE_GPS_SCAN_SPAN_DEFAULT) returns 2000 today, and getScanSpan also returns 2000. After putInt stores 50, getInt still returns 50, but getScanSpan returns 1000. After putInt stores -500, getInt returns -500, which would make MainActivity's sleep throw, while getScanSpan returns 1000. putScanSpan(context, 120000) stores 60000 and returns 60000. putScanSpan(context, 5000) stores and returns 5000 unchanged.

Edge cases: exactly 1000 and exactly 60000 pass through untouched, because the comparisons are strict less-than and greater-than. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since no arithmetic happens before the comparison. Nothing about storage changes. The key is the same, the type is still int, and existing saved preferences stay readable by old and new code alike.

Two comments have to change with this. The note on PREFERENCE_GPS_SCAN_SPAN_DEFAULT would become false, because getScanSpan now applies the default itself; I reword it to say that only getInt callers must pass it. The file header describes how each kind of value is stored, so I add a sentence saying the scan span has its own bounded accessors. I leave the callers alone. Moving MainActivity and the launch screen onto getScanSpan is a sensible follow-up, but it would change their behaviour for out-of-range values. It would also break the tests that rely on a 50 ms span, so it deserves its own decision.

A test should pin down the following. A missing key reads as 2000. A stored 50 reads as 1000 through getScanSpan, but still as 50 through getInt. A stored 120000 reads as 60000. Both boundary values round-trip exactly. putScanSpan returns the clamped value and persists that same value, which getInt should then report.

@@ -2,6 +2,8 @@
  * Static helpers that read and write the app's settings in one private SharedPreferences file
  * named by prefName. Boolean and int values are stored under the key constants below. The location
  * mode is saved as an int code under PREFERENCE_GPS_MODE and mapped back to the enum when read.
+ * The location scan span also has its own accessors, which apply its default and keep it between
+ * PREFERENCE_GPS_SCAN_SPAN_MIN and PREFERENCE_GPS_SCAN_SPAN_MAX; getInt and putInt stay unchecked.
  * Every write commits immediately.
  */
 package com.example.compass.util;
@@ -43,9 +45,15 @@
 	 */
 	public static final String PREFERENCE_GPS_SCAN_SPAN = "GPSScanSpan";
 	/**
-	 * Callers must pass this default to getInt themselves; nothing here applies it.
+	 * Callers of getInt must pass this default themselves; getScanSpan applies it on its own.
 	 */
 	public static final int PREFERENCE_GPS_SCAN_SPAN_DEFAULT = 2000;    //默认为2000ms
+	/**
+	 * 定位扫描间隔的允许范围，由 getScanSpan/putScanSpan 使用
+	 * Below 1000ms the location client locates only once instead of periodically.
+	 */
+	public static final int PREFERENCE_GPS_SCAN_SPAN_MIN = 1000;    //最短1000ms
+	public static final int PREFERENCE_GPS_SCAN_SPAN_MAX = 60000;   //最长60000ms
 	
 	public static int getInt(Context context, String name, int defaultValue) {
 		SharedPreferences preferences = context.getSharedPreferences(prefName, 0);
@@ -55,6 +63,43 @@
 		Editor sharedata = context.getSharedPreferences(prefName, 0).edit();
 		sharedata.putInt(name,value);
 		sharedata.commit();
+	}
+	
+	/**
+	 * 读取定位扫描间隔
+	 * A missing key reads as PREFERENCE_GPS_SCAN_SPAN_DEFAULT; a stored value outside
+	 * PREFERENCE_GPS_SCAN_SPAN_MIN..PREFERENCE_GPS_SCAN_SPAN_MAX is clamped to the nearest bound.
+	 * @param context
+	 * @return
+	 */
+	public static int getScanSpan(Context context) {
+		return clampScanSpan(getInt(context, PREFERENCE_GPS_SCAN_SPAN, PREFERENCE_GPS_SCAN_SPAN_DEFAULT));
+	}
+	
+	/**
+	 * 保存定位扫描间隔
+	 * The value is clamped to the allowed range before it is stored.
+	 * @param context
+	 * @param value
+	 * @return the value actually stored
+	 */
+	public static int putScanSpan(Context context, int value) {
+		int span = clampScanSpan(value);
+		putInt(context, PREFERENCE_GPS_SCAN_SPAN, span);
+		return span;
+	}
+	
+	/**
+	 * 将扫描间隔限制在允许范围内
+	 */
+	private static int clampScanSpan(int value) {
+		if (value < PREFERENCE_GPS_SCAN_SPAN_MIN) {
+			return PREFERENCE_GPS_SCAN_SPAN_MIN;
+		}
+		if (value > PREFERENCE_GPS_SCAN_SPAN_MAX) {
+			return PREFERENCE_GPS_SCAN_SPAN_MAX;
+		}
+		return value;
 	}
 	
 	/**
